When the discussion screen asks for a discussion while an earlier request is still running, both requests stay alive and whichever ends last decides what the user sees. A slow answer for the first key can replace the discussion that was asked for second, a late failure can put the error state over good content, and the first request to end hides the loading indicator although the other is still running. Only the discussion asked for last should reach the view, as content or as an error, and the indicator should stay up until that request ends.

Today getDiscussion builds a fresh chain on every call and subscribes to it, and nothing remembers that subscription. The only thing that ends a chain early is bindToLifecycle, which follows the screen and not the sequence of calls. Two calls made on the same living screen therefore run side by side, each with its own subscriber talking to the same mRootView. That view shows a single discussion, so two running requests compete for one place and the order of arrival settles it.

A concrete case shows it. Say the first call is getDiscussion("t1", "a1", "1") and its answer takes five seconds, and one second later the screen calls getDiscussion("t2", "a2", "1"), which answers in one second. Under the present lines the bean for t2 arrives first and goes to the view, and the finishing step of that chain calls hideLoading while the t1 request is still out. Three seconds later the t1 bean arrives and takes the place of t2. The user asked for t2 last and ends up reading t1.

The failure variant is worse, because the chain retries through RetryWithDelay(3, 2). A failing t1 request can spend a good while waiting between attempts, long after t2 has been delivered. When it finally gives up, the view is told to show its error state although the discussion the user wants is already there. With the new lines the second call disposes the t1 request before anything else, including a retry that is waiting, so in both variants the view hears only about t2.

I solve it by keeping the Disposable of the request made last in mDiscussionRequest and disposing it at the top of getDiscussion. The subscriber receives exactly that Disposable in onSubscribe, at the bottom of the chain, so disposing it tears down everything above it. The parameter that doOnSubscribe already receives looks tempting, but it belongs to the part of the chain above that operator. Disposing it would silence the source and leave the lower half without any end signal, so the finishing step that hides the indicator would not run.

Another option is to number the requests and ignore callbacks whose number is out of date. That would protect the content, but the old request would keep its connection and go on retrying for a result nobody wants, and the hideLoading call would need the same check. Routing the calls through a subject and switchMap is possible too, but one failure would end the outer stream unless each inner error were caught, which is a lot of machinery for a single method. Disposal covers content, error and indicator in one step.

The indicator depends on order, so I look at that closely. Disposing a running request triggers its doFinally block at once, which calls hideLoading on the calling thread. The new request's showLoading sits in doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), so it is posted and runs in a later main thread task. Cancelling first therefore gives hide followed by show, and the indicator then stays up until the new request ends. It also means the method should be called on the main thread, which I state in its comment. StudyDiscussionActivity is the screen built on this presenter, and it probably calls from there already.

A few edges need a decision. A repeated call with the same three ids also replaces the running request, because it may be a deliberate refresh and the newer answer is the fresher one. If two calls come so close together that the first has not shown its indicator yet, disposal still calls hideLoading without a matching show. A disposal by the lifecycle at that moment can do the same today, so the view probably copes with it. A request that has already finished stays in the field until the next call, and disposing it then has no effect, since doFinally runs its action only once.

On destroy I use the same cancel step after super.onDestroy, mainly so the presenter does not hold on to a finished chain. The lifecycle binding has probably ended any running request by then, which makes the disposal harmless, and the null check on mRootView in the finishing step covers a view that is already released. The class comment has to mention the new rule as well, because at present it names only the end of the screen as a reason for disposal.

A test should give the model two subjects, one per key, and run the schedulers under its control. After both calls, emitting on the first subject must deliver nothing, and emitting on the second must deliver exactly that bean. A second case fails the first request after the second has started and expects no showError. A third checks that hideLoading from the replaced request comes before the new showLoading and that no further hide follows until the second request ends. A single call should still give one show, one result and one hide.

@@ -2,8 +2,9 @@
  * Loads one discussion for an activity-scoped screen, keyed by task id, act id and act type. The
  * StudyDiscussionBean from the model goes unchanged to discussionDone on the main thread. A final
  * failure calls showError after the shared handler has seen it. A loading indicator covers the
- * request. The subscription is tied to the view's lifecycle, so it is disposed when the screen
- * ends.
+ * request. Only the request made last counts: a newer one disposes the one still running, whose
+ * discussion or failure then never reaches the view. The subscription is also tied to the view's
+ * lifecycle, so it is disposed when the screen ends.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,12 +40,27 @@
     @Inject
     AppManager mAppManager;
 
+    // The request made last, whether it is still running or already finished. Null before the first
+    // request and after onDestroy.
+    private Disposable mDiscussionRequest;
+
     @Inject
     public StudyDiscussionPresenter(StudyDiscussionContract.Model model, StudyDiscussionContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the discussion for the given key and hands it to the view. An earlier request that is
+     * still running, or waiting for a retry, is dropped first, even when its key is the same: the
+     * view shows one discussion, and that has to be the one asked for last.
+     * <p>
+     * Call it on the main thread, because dropping a request hides its loading indicator at once.
+     */
     public void getDiscussion(String taskId, String actId, String actType) {
+        // This has to come before the new subscription. The old indicator is hidden right here, and
+        // the new one is shown by a later main thread task, so it is not taken away again.
+        cancelDiscussionRequest();
+
         mModel.getDiscussion(taskId, actId, actType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -51,12 +68,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error or disposal. The view may already be null by then.
+                    // Runs on success, error or disposal, and so also when a newer request replaces
+                    // this one. The view may already be null by then.
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyDiscussionBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this one ends the whole chain, including a pending retry.
+                        mDiscussionRequest = d;
+                    }
+
                     @Override
                     public void onNext(StudyDiscussionBean data) {
                         // The bean is handed over as received, with no unwrapping.
@@ -73,10 +98,22 @@
                 });
     }
 
+    /**
+     * Disposes the request made last, if there is one. Its discussion or failure can then no longer
+     * reach the view. For a request that has already finished this has no effect.
+     */
+    private void cancelDiscussionRequest() {
+        if (mDiscussionRequest != null) {
+            mDiscussionRequest.dispose();
+            mDiscussionRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, and only then are the injected fields cleared.
+        // super.onDestroy runs first, and only then are the request and the injected fields cleared.
         super.onDestroy();
+        cancelDiscussionRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
